When the user drags the seek bar, every change in the thumb's value is sent to the player as its own seek, so one drag fires a long burst of seeks at positions the user only passes through. And when the drag ends, the bar goes straight back to following the player, so a position report that predates the final seek can snap the thumb back to the old place for a moment before it jumps forward again.

A drag should produce a single seek, to the place where the user lets go. After any user seek, the bar should keep showing the chosen position until the player has actually reached it, with a short time limit in case it never reports that position.

Today `setValue` seeks on every value that comes from the user. It reads `state_track_duration`, turns the fraction into milliseconds and dispatches `msg_seek` on the message bus straight away. The `dragging` flag that `beginDrag` and `endDrag` maintain is used only in `updatePosition`, to ignore the player's position while the finger is down. It has no effect on seeking. The seek bar widget calls `setValue(value, true)` from its progress handling and brackets touches with `beginDrag` and `endDrag`. During a drag that handling probably runs for every small movement, so the player gets one seek after another. Each seek may restart buffering or decoding, and each one lands on a position the user has already moved past.

The second weakness comes from the same design. `endDrag` only clears the flag. The next `state_track_pos` message then goes into `updatePosition`, which applies `state_track_pos / duration` without question. The player most likely reports position on a timer, so the first report after release can come from before the last seek took effect. The bar then shows the old position for a moment and jumps to the new one on a later report.

Here is a concrete case. The duration is 200000 ms, and the user drags through fractions 0.1, 0.2 and 0.5 and lets go. Today three seeks go out, to 20000, 40000 and 100000 ms. If the player's next report still says 38000, the thumb drops to 0.19 and then jumps to about 0.5 once the player catches up. With the new behaviour, only the value 100000 is remembered during the drag, and one seek to it is sent in `endDrag`. The report of 38000 differs from the target by 62000 ms, which is more than the tolerance, so it is ignored. A later report of 100200 is within the tolerance, so it ends the wait and the bar shows about 0.501.

I handle the drag with a pending target. While `dragging` is true, `setValue` only stores the millisecond position in a field that holds -1 when there is nothing pending. `endDrag` sends that position if one is stored. A seek that happens outside a drag, such as a key press or an accessibility action, still goes out at once, as it does today. `beginDrag` clears the pending value, so nothing left over from an earlier drag can be sent by mistake.

I considered rate-limiting the seeks during a drag instead of deferring them. That would still send seeks to positions the user only passes over, and it would need a handler or timer that this class does not have. The class already knows exactly when a drag starts and ends, so the simplest and cleanest rule is to seek once on release.

For the snap-back, I put all user seeks through one private method. It dispatches `msg_seek` with the same bus lookup and the same arguments as today. It also records the target and a deadline taken from `SystemClock.uptimeMillis()`. `updatePosition` now reads `state_track_pos` first. While a target is recorded, it skips the player's position unless that position is within 1500 ms of the target or the deadline of 3000 ms has passed. Once either condition holds, it forgets the target and carries on as before.

The tolerance has to be loose. A player seldom lands on exactly the requested millisecond and may report a little before or after it, so the check uses the absolute difference. The deadline covers cases where the player never reports a nearby position, for example when the seek is clamped or the player ignores it. In those cases, position updates start again as soon as the deadline has passed and another update arrives. I use `uptimeMillis` because it is monotonic and does not move when the wall clock is changed.

There are some edge cases. A change of track calls `refresh`, and a target picked or sent for the previous track means nothing for the new one. So `refresh` clears both the pending seek and the awaited target before it shows the new track. This also means a drag that is still going on when the track changes seeks nowhere on release, unless the thumb moves again after the change. That is better than seeking the new track to a position computed from the old track's duration. `detach` clears both values as well, so a bar that is reused or torn down in the middle of a drag does not fire a late seek. If `endDrag` is called without a pending seek, for example when the user touched the bar and released it without moving, it now calls `updatePosition(false)`. The bar then returns to the player's real position at once, instead of waiting for the next position message.

The pending value can only be set when `duration > 0`, and that requires a real state bus. So `endDrag` after a detach cannot reach `MsgBus.Helper.fromContextOrThrow` with a stale value, because `detach` has already reset it. Callers see no change in what the `Listener` receives beyond the timing of `setProgressFraction`. The public methods keep their signatures. The class comment describes the old seek behaviour, so I rewrite it to say that a drag seeks once on release and that the bar waits for the player after a seek. The comment on `setValue` changes in the same way.

The only new import is `android.os.SystemClock`. It belongs to the platform the file already builds on through `Context` and `View`. The two limits become private constants next to the fields, so they are easy to tune.

The visibility handling is unchanged. `onDetachFinished`, `setVisibilityState` and `setWindowVisibility` still call `updatePosition(false)`, and that call now respects an awaited seek as well. If the bar becomes visible again right after a seek, it keeps the user's value rather than briefly showing a stale position.

A test should drive `beginDrag`, several `setValue(..., true)` calls and `endDrag` against a fake bus, and check that exactly one `msg_seek` is dispatched, carrying the last position. It should check that a position report far from the target does not reach `setProgressFraction`, while a report within 1500 ms of it does. It should also check that after the deadline any report is applied again. Finally, a track change or a `detach` during a drag should lead to no seek on release, and a `setValue` call outside a drag should still seek at once.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvobex.audioplayer.R;
@@ -11,14 +12,26 @@
  * Joins a seek bar to the player: it shows the player's track and position (the state_current_track,
  * state_track_pos and state_track_duration states of the service state bus) while the bar is attached
  * and shown, and sends the user's seeks as msg_seek(position ms) on msg_bus. While the user drags, the
- * player's position updates are held back.
+ * player's position updates are held back and a single seek, to where the drag ends, is sent on release.
+ * After a seek the bar keeps the user's value until the player reports a position near it, or until a
+ * short time has passed.
  */
 public final class SeekTouchHelper implements MsgBus.MsgBusSubscriber {
+	/** how close (ms) the player's position must come to a seek target to count as there */
+	private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+	/** how long (ms) the player's position is held back after a seek at most */
+	private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
 	private final Context context;
 	private final Listener listener;
 	private StateBus stateBus = StateBus.NOOP;
 	private View view;
 	private boolean dragging;
+	/** position (ms) picked during a drag, sent when the drag ends; -1: none */
+	private int pendingSeekMs = -1;
+	/** position (ms) of the last seek sent, until the player reports being near it; -1: none */
+	private int awaitedSeekMs = -1;
+	private long awaitedSeekDeadline;
 	private boolean detachedForNow;
 	private int visibility = View.VISIBLE;
 	private int windowVisibility = View.VISIBLE;
@@ -40,6 +53,8 @@
 		stateBus = StateBus.NOOP;
 		view = null;
 		dragging = false;
+		pendingSeekMs = -1;
+		awaitedSeekMs = -1;
 	}
 
 	/** The bar is taken out of its window for a moment (as when a list reuses it): updates wait */
@@ -67,6 +82,9 @@
 	}
 
 	private void refresh() {
+		// a new track: a seek picked or sent for the previous one means nothing now
+		pendingSeekMs = -1;
+		awaitedSeekMs = -1;
 		final TitleFormatter tf = stateBus.getObjectState(R.id.state_current_track);
 		listener.onTrackInfo(tf);
 		listener.setTrackInfo(tf);
@@ -76,9 +94,14 @@
 
 	private void updatePosition(boolean smooth) {
 		if (dragging || !isShowing()) return;
+		final int position = stateBus.getIntState(R.id.state_track_pos);
+		if (awaitedSeekMs >= 0) {
+			if (Math.abs(position - awaitedSeekMs) > SEEK_SETTLE_TOLERANCE_MS && SystemClock.uptimeMillis() < awaitedSeekDeadline) return;
+			awaitedSeekMs = -1;
+		}
 		final int duration = stateBus.getIntState(R.id.state_track_duration);
 		if (duration > 0) {
-			listener.setProgressFraction(Math.min(1f, (float)stateBus.getIntState(R.id.state_track_pos) / duration), smooth);
+			listener.setProgressFraction(Math.min(1f, (float)position / duration), smooth);
 		}
 	}
 
@@ -90,21 +113,40 @@
 		}
 	}
 
-	/** fraction 0..1 of the track; a user's value seeks the player */
+	/** fraction 0..1 of the track; a user's value seeks the player, at once or, during a drag, when the drag ends */
 	public void setValue(float fraction, boolean fromUser) {
 		if (!fromUser) return;
 		final int duration = stateBus.getIntState(R.id.state_track_duration);
 		if (duration > 0) {
-			MsgBus.Helper.fromContextOrThrow(context, R.id.msg_bus).dispatch(this, R.id.msg_seek, Math.round(fraction * duration), 0, null);
+			final int positionMs = Math.round(fraction * duration);
+			if (dragging) {
+				pendingSeekMs = positionMs;
+			} else {
+				seekTo(positionMs);
+			}
 		}
+	}
+
+	private void seekTo(int positionMs) {
+		MsgBus.Helper.fromContextOrThrow(context, R.id.msg_bus).dispatch(this, R.id.msg_seek, positionMs, 0, null);
+		awaitedSeekMs = positionMs;
+		awaitedSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
 	}
 
 	public void beginDrag() {
 		dragging = true;
+		pendingSeekMs = -1;
 	}
 
 	public void endDrag() {
 		dragging = false;
+		if (pendingSeekMs >= 0) {
+			final int positionMs = pendingSeekMs;
+			pendingSeekMs = -1;
+			seekTo(positionMs);
+		} else {
+			updatePosition(false);
+		}
 	}
 
 	public interface Listener {
